The push receiver reacts to a push code on every broadcast that carries it, including the broadcast sent when the user taps the notification. Tapping a notification therefore repeats what arrival already did. A forced logout runs a second time, home is restarted again, and an incoming video call screen opens again after blocking for over a second. Broadcasts with no payload, such as registration and connection changes, fail before their action is even logged. Arrival reactions should run once, when the push arrives. A tap should only open the tapped screen. Payload-less broadcasts should be logged normally and still post no red dot.

Today onReceive does its work in two passes inside one outer try. It reads the "cn.jpush.android.EXTRA" string from the bundle, logs it with Log.e, and parses it with JacksonUtil.fromJson into pushBean. It then runs an if/else chain on pushBean.getPushCode(). That chain logs out and opens LoginActivity for 10001, restarts HomeActivity for 20008, sleeps 1100 ms and opens VideoChatViewActivity for 20009, and posts a CloseEvent for 20010. Its own comment says this first pass runs "before and independently of the intent action". Only after that does the code branch on the action. There, NOTIFICATION_OPENED parses the same extras string a second time into pushBean1 and opens a screen for the tapped code. Finally a RedDotEvent with dot type 99 is posted.

The first problem comes from running the first pass independently of the action. A notification push reaches this receiver at least twice with the same EXTRA: once as NOTIFICATION_RECEIVED when it arrives, and once as NOTIFICATION_OPENED when the user taps it. Take a payload like {"pushCode":"20009","roomId":42,...}. Today the arrival broadcast blocks for 1100 ms and opens the video call with roomid "42". The tap broadcast then blocks again and opens the same call screen a second time. The tap branch has no entry for 20009, so the only thing the tap does is replay the arrival. The same applies to 10001, where a tap logs the user out and clears the task again, and to 20008, where a tap restarts home with the same extras again.

The second problem is that the code assumes every broadcast has a payload. A REGISTRATION or CONNECTION broadcast has no EXTRA, so extras is null. On a device, Log.e with a null message throws. Even without that, fromJson on null probably yields null or throws, and pushBean.getPushCode() then throws. Either way the outer catch ends the handler before the action checks are reached. So the REGISTRATION branch that logs the registration id never runs for a real registration broadcast, and neither does the CONNECTION branch. Those branches are effectively dead as long as the payload is handled first.

A third, smaller issue is in the tap branch. It parses extras again into pushBean1, and the first four conditions test pushBean1. The later conditions for 20001, 40003 and 20012, and the DoctorID read, go back to the outer pushBean. Both come from the same string, so the results agree today. But two parses of one payload is wasteful, and two beans standing for one value in one chain invites someone to change one and not the other.

I want a single parse of the payload, when there is one, reused by both passes. The first pass should be skipped for a tapped notification, and broadcasts without EXTRA should pass through to their action branch instead of crashing. The red dot should keep its present meaning: it is posted after a push payload has been handled. It should not start appearing for registration or connection broadcasts, which today never reach it.

The tidiest rewrite would turn the first-pass chain and the tap chain into their own methods and dispatch on the action first. That would move most of onReceive around just to change when each chain runs. I prefer to keep both chains where they are and change what guards them. I compute the action once, with a boolean opened for NOTIFICATION_OPENED. In front of the first-pass chain I put a leading branch for "pushBean == null || opened" that does nothing and carries a short comment. Every existing else-if then stays untouched and in its current order, including the two 20001 branches, whose behaviour I leave alone. The second pass keeps its structure. Only the NOTIFICATION_OPENED test becomes opened, so both passes use the same definition of a tap.

For parsing, I check extras with TextUtils.isEmpty, which the file already imports. Only a non-empty string is logged and parsed, and otherwise pushBean stays null. This also covers an empty EXTRA string, which would otherwise reach the parser. A parse that returns null is treated like no payload. A parse that throws still lands in the outer catch as it does now, and I keep the existing comment's point that a null push code makes the first equals call throw. I reword that comment because the first equals call is now the one on 10001 behind the leading branch. The comment about getExtras returning null also needs rewording: the line after getExtras now reads the action, and it is the EXTRA read that throws on a null bundle. I add no guard there, because a broadcast with no bundle at all is not something this receiver gets in practice.

In the tap branch, pushBean1 becomes an alias of pushBean rather than a second parse. I keep the name so the existing conditions read as before. I switch the three conditions and the DoctorID read that used pushBean over to pushBean1, so the chain consults one variable throughout. A tap whose broadcast carried no payload now logs that and opens nothing, instead of throwing a NullPointerException into the inner catch. The duplicate Log.e of extras inside the tap branch goes away, since the payload is logged once where it is parsed. Keeping it would throw on a device whenever extras is null.

The red-dot post moves inside an if on pushBean != null. For payload-carrying broadcasts that complete, it is posted exactly as today, with dot type 99 and noReadSize left at 0. That includes taps whose navigation fails inside the inner try. Broadcasts without a payload post nothing, which matches today's outcome: today they die in the outer catch before reaching the post. I adjust the inner try's comment, since "the red-dot post below still runs" is now true only when a payload was parsed.

The header comment describes the two passes and says the first one applies to any broadcast with a matching code. I rewrite it to say that the payload is parsed once, that the first pass is skipped for taps, that payload-less broadcasts are only logged, and that the red dot follows a parsed payload. The outer-catch description stays as it is.

Some behaviour changes that a caller would notice. Tapping a 10001, 20008, 20009 or 20010 notification no longer logs out, restarts home, reopens the call or posts a CloseEvent. It still posts the red dot. A registration broadcast now logs its id, and a connection broadcast logs its state. Neither posts a red dot. Everything that happens for a MESSAGE_RECEIVED or NOTIFICATION_RECEIVED payload stays the same, as does a broadcast with no action or an unknown action. The first pass still runs for those, and the unhandled-intent log still fires. The test calls onReceive directly with a push intent. Unless that intent is a NOTIFICATION_OPENED carrying an arrival code, it gets what it gets today, but that still has to be checked.

Edge cases to keep in mind. A 20012 tap with a non-numeric DoctorID still throws NumberFormatException into the inner catch, opens nothing, and still posts the red dot, as its comment says. The sleep on 20009 now happens only on arrival, so a tap no longer blocks the receiving thread. A RICHPUSH_CALLBACK with a payload runs the first pass as before, since only NOTIFICATION_OPENED is excluded.

The tests should pin down four things. A NOTIFICATION_RECEIVED with pushCode 10001 still starts LoginActivity with pushcode "10001". A NOTIFICATION_OPENED with pushCode 20009 starts no VideoChatViewActivity but does post a RedDotEvent with dot type 99. A NOTIFICATION_OPENED with 20006 still starts HomeWorkActivity. A REGISTRATION intent with only a registration id and no EXTRA runs without an exception being printed and posts no RedDotEvent.

@@ -1,9 +1,12 @@
 /*
- * Handles each broadcast it receives in two passes. First it parses the EXTRA JSON into a
- * JpushBean and acts on its push code: it forces a logout to the login screen, restarts the home
- * screen, opens an incoming video call, or posts a CloseEvent. Then it branches on the intent
- * action, where a tapped notification reparses the same JSON and opens the screen for its code.
- * Finally it posts a RedDotEvent on EventBus. An exception anywhere except inside the
+ * Handles each broadcast it receives in two passes. The EXTRA JSON, when the broadcast carries
+ * one, is parsed once into a JpushBean. The first pass acts on its push code when the push
+ * arrives: it forces a logout to the login screen, restarts the home screen, opens an incoming
+ * video call, or posts a CloseEvent. It is skipped for a tapped notification, so a tap does not
+ * repeat what arrival already did. Then it branches on the intent action, where a tapped
+ * notification opens the screen for the same parsed code. Broadcasts without EXTRA, such as
+ * registration and connection changes, are only logged. Finally, for a broadcast that carried a
+ * payload, it posts a RedDotEvent on EventBus. An exception anywhere except inside the
  * tapped-notification branch lands in the outer catch, which prints it and skips every later step,
  * including the red-dot post.
  */
@@ -54,19 +57,28 @@
     public void onReceive(Context context, Intent intent) {
 
         try {
-            // getExtras returns null when the intent has no extras; the next line then throws, and
+            // getExtras returns null when the intent has no extras; reading EXTRA then throws, and
             // the outer catch ends the handler without launching or posting anything.
             Bundle bundle = intent.getExtras();
+            String action = intent.getAction();
+            boolean opened = "cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action);
             extras = bundle.getString("cn.jpush.android.EXTRA");
-            Log.e("extra", extras);
-
-            // If parsing yields null or the push code is null, the first equals call below throws.
-            // The outer catch then skips the action checks and the red-dot post.
-            JpushBean pushBean = JacksonUtil.fromJson(extras,
-                    JpushBean.class);
-            // First pass, run before and independently of the intent action, so these branches
-            // fire for any broadcast carrying a matching code.
-            if (pushBean.getPushCode().equals("10001")) {
+
+            // Registration and connection broadcasts carry no EXTRA. They leave pushBean null and
+            // go straight to the action checks instead of failing on a missing payload.
+            JpushBean pushBean = null;
+            if (!TextUtils.isEmpty(extras)) {
+                Log.e("extra", extras);
+                // The payload is parsed once here and reused by the tapped-notification branch.
+                pushBean = JacksonUtil.fromJson(extras,
+                        JpushBean.class);
+            }
+            // First pass, run only when a push arrives. A null push code makes the first equals
+            // call below throw, and the outer catch then skips the action checks and the red-dot
+            // post. A tapped notification skips this pass, since its arrival already ran it.
+            if (pushBean == null || opened) {
+                // 没有推送内容，或用户点击通知：不重复到达时的处理
+            } else if (pushBean.getPushCode().equals("10001")) {
                 Util.LoginOut();
                 Intent i2 = new Intent(Application.getContext(),
                         LoginActivity.class);
@@ -137,18 +149,19 @@
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            } else if (opened) {
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
                 Log.e("extra", "点了通知");
-                Log.e("extra", extras);
 
                 // Own try block: a failure while handling the tap is printed here, and the red-dot
-                // post below still runs.
+                // post below still runs when a payload was parsed. The tap reuses the bean parsed
+                // above; a tap without a payload opens nothing.
                 try {
-                    JpushBean pushBean1 = JacksonUtil.fromJson(extras,
-                            JpushBean.class);
+                    JpushBean pushBean1 = pushBean;
                     // Codes 20006, 40001 and 20007 each open their screen with no extras.
-                    if (pushBean1.getPushCode().equals("20006")) {
+                    if (pushBean1 == null) {
+                        Log.d(TAG, "[MyReceiver] 点击的通知没有推送内容");
+                    } else if (pushBean1.getPushCode().equals("20006")) {
                         Intent i2 = new Intent(Application.getContext(),
                                 HomeWorkActivity.class);
                         i2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -171,22 +184,22 @@
                         intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent1.putExtra("id", pushBean1.getMsgId());
                         Application.getContext().startActivity(intent1);
-                    } else if (pushBean.getPushCode().equals("20001")) {
+                    } else if (pushBean1.getPushCode().equals("20001")) {
                         // 点击评价通知时不做跳转
-                    } else if (pushBean.getPushCode().equals("40003")) {
+                    } else if (pushBean1.getPushCode().equals("40003")) {
                         Intent intent1 = new Intent(Application.getContext(),
                                 MyQuestionList.class);
                         intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent1.putExtra("code", "");
                         Application.getContext().startActivity(intent1);
-                    } else if (pushBean.getPushCode().equals("20012")) {
+                    } else if (pushBean1.getPushCode().equals("20012")) {
                         Intent intent1 = new Intent(Application.getContext(),
                                 OrderDoctorActivity.class);
                         intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // DoctorID arrives as a string and is parsed to int. A non-numeric value
                         // throws NumberFormatException into the inner catch, so no screen opens
                         // but the red dot is still posted.
-                        intent1.putExtra("DoctorId", Integer.parseInt(pushBean.getDoctorID()));
+                        intent1.putExtra("DoctorId", Integer.parseInt(pushBean1.getDoctorID()));
                         Application.getContext().startActivity(intent1);
                     }
                 } catch (Exception e) {
@@ -205,11 +218,13 @@
             }
 
 
-            // Reached for every broadcast that got past both passes without an uncaught exception;
-            // noReadSize is left at 0.
-            RedDotEvent event = new RedDotEvent();
-            event.setDotType(99);
-            EventBus.getDefault().post(event);
+            // Reached for every broadcast that got past both passes without an uncaught exception,
+            // but posted only when it carried a push payload; noReadSize is left at 0.
+            if (pushBean != null) {
+                RedDotEvent event = new RedDotEvent();
+                event.setDotType(99);
+                EventBus.getDefault().post(event);
+            }
 
 
         }catch(Exception e){
